The discover tab's pull to refresh test cannot tell a good reload from a failed one. Once the connection is back, it pulls again and checks only that the spinner has stopped and no state panel is up. The shown books stay after a failure too, so a second failed refresh could pass unnoticed.

Make the recovery check fail if the refresh reports a failure or the books are gone. Also cover two cases that have no test today: a second pull while the connection is still lost, which must be reported again, and a pull over a working connection, which must report nothing.

The present test is one long scenario. It opens the app, takes the server down, pulls, expects a toast, brings the server back up, pulls again and expects quiet. The first half is solid, because it waits for a toast and asserts that one exists. The second half is weak. After the second pull it asserts only that `refresh.isRefreshing` is false and that `driver.statePanel()` is null.

Neither of those facts separates success from failure. The first half itself establishes that a failed refresh ends with `isRefreshing` false and "Editor's picks" still in `driver.texts()`. A failure over shown books probably raises no state panel either, since it is reported as a hint. The only signal that differs is the toast, and the recovery half never looks at it. It could not usefully look at it as things stand, because the toast from the first pull is still recorded in `ShadowToast`.

Take a recovery that goes wrong: the server is back, but the second refresh still fails and shows its toast. With the present lines, `isRefreshing` is false, the books are in the texts and the panel is presumably null, so the test passes. If the recorded toasts are cleared before the pull, `ShadowToast.getTextOfLatestToast()` starts as null and then holds the failure text, so an `assertNull` on it fails the test. For a good recovery the value stays null and the test passes.

The same leftover toast stands in the way of testing a second failure in a row. The wait condition is `ShadowToast.getTextOfLatestToast() != null && !refresh.isRefreshing`. On a second pull its first half would already be true because of the earlier message, and `assertNotNull` would pass even if the second failure were swallowed. So each pull has to start from an empty toast record, and `ShadowToast.reset()` does exactly that. Comparing texts before and after would not work, because two identical failures most likely show the same message. Comparing toast counts would work, but it needs a saved number around every pull, so clearing is simpler.

Three scenarios now need the same steps, so I split the scenario into small private functions instead of copying it. `openDiscover` does the start, the wait and the scroll to the top, and returns the refresh layout. `pullAndFail` and `pullAndReload` each clear the toasts, pull, wait and check the outcome. Taking the server down and up stays in the tests themselves, so each test still reads as the story of the connection. Every existing check survives inside one of these functions.

The wait in the recovery half names "Editor's picks", but no assertion afterwards does. Whether `driver.run` fails by itself when its condition never comes true still has to be checked, so I do not rely on it. `pullAndReload` asserts the text explicitly, which means that an emptied list fails with a clear message whatever `run` does on a timeout.

The tests pin down three stories. The existing one keeps its name and now proves that the recovery is silent. The second pulls twice with the server down, expects a report each time, and then recovers. It guards against a hint that is shown only once because its text has not changed, which is an easy mistake when messages travel through observed state. The third pulls with the server up from the start, so a toast on an ordinary refresh is caught without any earlier failure to confuse the picture. Both tests that take the server down bring it back with `serverUp(server.port)` before they end, as the present scenario does, so they leave the server as they found it.

One assumption deserves a check: a good refresh must show no toast of any kind, not even a cheerful one. The present test never states this, and `assertNull` makes it a rule. I think that is the right rule, since the toast is how this screen reports trouble, and a toast after a good reload would blur that signal.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,26 +44,60 @@
     @Before
     fun drawFrames() = ShadowView.setUseRealDrawTraversals(true)
 
-    @Test
-    fun pullToRefreshReloadsAndReportsAFailureOverTheShownBooks() {
+    /** Opens the app on its shown books, the list at its top so that a pull refreshes it. */
+    private fun openDiscover(): ScrollChildSwipeRefreshLayout {
         driver.startTo("MainActivity")
         driver.waitForText("Editor's picks")
         val refresh = driver.shownViews().filterIsInstance<ScrollChildSwipeRefreshLayout>().first()
         driver.bookList().scrollToPosition(0)
         driver.run(500)
 
-        serverDown()
+        return refresh
+    }
+
+    /** A pull over a lost connection; only a toast of this very pull counts. */
+    private fun pullAndFail(refresh: ScrollChildSwipeRefreshLayout) {
+        ShadowToast.reset()
         driver.pullDown(refresh)
         driver.run(10_000) { ShadowToast.getTextOfLatestToast() != null && !refresh.isRefreshing }
         // The shown books stay; the failure is told as a hint.
         assertNotNull("a failed refresh is told", ShadowToast.getTextOfLatestToast())
         assertFalse(refresh.isRefreshing)
         assertTrue("Editor's picks" in driver.texts())
+    }
 
-        serverUp(server.port)
+    /** A pull over a working connection: the books are there and no failure is told. */
+    private fun pullAndReload(refresh: ScrollChildSwipeRefreshLayout) {
+        ShadowToast.reset()
         driver.pullDown(refresh)
         driver.run(10_000) { !refresh.isRefreshing && "Editor's picks" in driver.texts() }
         assertFalse(refresh.isRefreshing)
+        assertTrue("the books are shown", "Editor's picks" in driver.texts())
+        assertNull("a good refresh tells no failure", ShadowToast.getTextOfLatestToast())
         assertEquals(null, driver.statePanel())
     }
+
+    @Test
+    fun pullToRefreshReloadsAndReportsAFailureOverTheShownBooks() {
+        val refresh = openDiscover()
+        serverDown()
+        pullAndFail(refresh)
+        serverUp(server.port)
+        pullAndReload(refresh)
+    }
+
+    @Test
+    fun pullToRefreshReportsEachFailureWhileTheConnectionStaysLost() {
+        val refresh = openDiscover()
+        serverDown()
+        pullAndFail(refresh)
+        pullAndFail(refresh)
+        serverUp(server.port)
+        pullAndReload(refresh)
+    }
+
+    @Test
+    fun pullToRefreshOverAWorkingConnectionReportsNothing() {
+        pullAndReload(openDiscover())
+    }
 }
